The XXTEA helper keeps its two directions in step only by copying. Both public methods prepare the key the same way: they zero-pad it to 16 bytes and then turn it into words. Both compute the same round count, and each one mixes the packing and unpacking of bytes with its own in-place round loop. A change to the key layout or the round formula has to be made twice and kept identical by hand.

The wanted outcome is one shared definition of the key words and of the round count. Each direction's rounds should stand apart from the byte handling. The cipher text, the plain results and the null results for bad input must stay exactly as they are today, because the server and existing tests rely on them.

Today XXTeaEncrypt and XXTeaDecrypt each run through the same preparation. Each builds the key words with toWords(fixKey(key), 16, false), reads n from v.length and computes rounds as 6 + 52 / n. Each then runs its mixing loop inline, between the word packing and the final toBytes call. The two loops are mirror images of each other and cannot be merged into one. The parts around them are identical, though, and the file's own header comment says these steps "serve both directions" so that both share one byte order and one key layout. That promise holds only while two copies of the key expression and two copies of the round formula are kept in step by hand.

My plan has three parts. The key preparation becomes one private helper that returns the key words directly, so no caller ever sees the padded byte array. The round count becomes a one-line helper that both directions call. The two round loops move into private void methods, encrypt and decrypt, which work in place on an int array. After that each public method does only its own byte-level job. XXTeaEncrypt checks its input, packs the words with the length word, encrypts and returns every word as bytes. XXTeaDecrypt checks its input, packs the words, decrypts, checks the length word and trims the output.

I could also try to fold the two key checks in the guards into the helper, for example by having it return null for an empty key. That would move part of the input check away from the rest of the guard, so one method would report bad data in two places. The guards already differ between the directions in their length checks, so I leave both of them exactly as they are. The helper can therefore assume a key that is non-null and not empty.

I replace fixKey instead of adding a new helper next to it. Its only job was to feed toWords, and both call sites passed its result straight through. A helper named keyWords that pads and converts in one step leaves nothing to duplicate. It keeps the same System.arraycopy with Math.min(key.length, 16), so keys longer than 16 bytes are still cut off and shorter ones are still zero-padded. Take the key "abc": it still becomes the 16 bytes 'a', 'b', 'c' followed by thirteen zeros. Word 0 is 'a' | 'b' << 8 | 'c' << 16, and words 1 to 3 are zero, exactly as before.

The round helper keeps the existing comment about fewer words meaning more rounds, since that comment explains the formula itself. A 9-byte plain text gives three data words plus the length word, so n = 4 and the helper returns 6 + 13 = 19. The decrypt helper calls the same method. For the matching 16-byte cipher text it also gets n = 4, rounds = 19 and a starting sum of 19 * DELTA. The comment explaining why that sum equals where encryption stopped moves with the loop into decrypt, because it describes the loop and not the public method.

Inside the helpers the loops are the same as the current ones. Encryption starts with sum at 0 and z at v[n - 1]. It adds DELTA before each round and walks p upward, taking y from v[(p + 1) % n]. Decryption starts with y at v[0], walks p downward and takes z from v[(p + n - 1) % n]. It subtracts DELTA after each round. Both still call mx with the same arguments in the same order. The array is changed in place, so the callers keep their reference v. Encryption then returns toBytes(v, v.length * 4) as before, and decryption reads the length word from v[n - 1] after its helper returns.

XXTeaDecrypt still needs n for its length check, so I keep int n = v.length there after the call to decrypt. The lines for room and the check plainLen < room - 3 || plainLen > room stay as they are. With n = 4 the room is still 12 bytes and only lengths 9 through 12 pass, so the comment above that check stays true.

The header comment names fixKey as one of the parts shared by both directions. That becomes false once the method is gone, so I rewrite that sentence to name keyWords and the round helper instead. Nothing in the public contract changes. XXTeaEncrypt and XXTeaDecrypt keep their names, their parameters, their null returns and their output. The HTTP code that calls them, and the tests that round-trip through them, keep working without a change.

The edge cases are the same as before, because the guards still run before any helper. A 10-byte array passed to XXTeaDecrypt still fails len % 4 != 0 and returns null before keyWords is reached. An empty key still fails key.length == 0 in either guard. The smallest accepted cipher text, 8 bytes, gives n = 2 and 6 + 26 = 32 rounds in both the old and the new version. The smallest plain text, 1 byte, gives one data word plus the length word, so the same n = 2 and 32 rounds.

A test should pin down that the cipher text does not change, not only that a round trip works. A round trip would still pass even if both directions changed the same way. The useful cases are a fixed plain text and key encrypted into a fixed byte array, plus the existing checks: a wrong key gives different bytes, and a malformed length gives null.

@@ -2,7 +2,8 @@
  * Encryption packs the chosen prefix of the data into words plus a length word, runs 6 + 52/n
  * mixing rounds forward and returns every word as bytes. Decryption runs the same rounds
  * backwards, starting from rounds * DELTA, then reads the length word to trim the output. toWords,
- * toBytes and fixKey serve both directions, so both share one byte order and one key layout.
+ * toBytes, keyWords and roundCount serve both directions, so both share one byte order, one key
+ * layout and one round count.
  */
 package com.veltevio.sdk.util;
 
@@ -20,22 +21,7 @@
             return null;
         }
         int[] v = toWords(data, len, true);
-        int[] k = toWords(fixKey(key), 16, false);
-        int n = v.length;
-        // Fewer words mean more rounds: 9 bytes give 3 data words plus the length word, so n = 4
-        // and 6 + 13 = 19 rounds.
-        int rounds = 6 + 52 / n;
-        int sum = 0;
-        int z = v[n - 1];
-        int y;
-        while (rounds-- > 0) {
-            sum += DELTA;
-            int e = (sum >>> 2) & 3;
-            for (int p = 0; p < n; p++) {
-                y = v[(p + 1) % n];
-                z = v[p] += mx(sum, y, z, p, e, k);
-            }
-        }
+        encrypt(v, keyWords(key));
         return toBytes(v, v.length * 4);
     }
 
@@ -45,22 +31,8 @@
             return null;
         }
         int[] v = toWords(data, len, false);
-        int[] k = toWords(fixKey(key), 16, false);
+        decrypt(v, keyWords(key));
         int n = v.length;
-        int rounds = 6 + 52 / n;
-        // This equals the sum encryption ended on, since it added DELTA once per round; int
-        // overflow wraps the same way in both directions.
-        int sum = rounds * DELTA;
-        int y = v[0];
-        int z;
-        while (rounds-- > 0) {
-            int e = (sum >>> 2) & 3;
-            for (int p = n - 1; p >= 0; p--) {
-                z = v[(p + n - 1) % n];
-                y = v[p] -= mx(sum, y, z, p, e, k);
-            }
-            sum -= DELTA;
-        }
         int plainLen = v[n - 1];
         int room = (n - 1) * 4;
         // The length must fit the data words: with n = 4 the room is 12 bytes, so only lengths 9
@@ -75,10 +47,16 @@
         return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(p & 3) ^ e] ^ z));
     }
 
-    private static byte[] fixKey(byte[] key) {
+    private static int[] keyWords(byte[] key) {
         byte[] fixed = new byte[16];
         System.arraycopy(key, 0, fixed, 0, Math.min(key.length, 16));
-        return fixed;
+        return toWords(fixed, 16, false);
+    }
+
+    private static int roundCount(int n) {
+        // Fewer words mean more rounds: 9 bytes give 3 data words plus the length word, so n = 4
+        // and 6 + 13 = 19 rounds.
+        return 6 + 52 / n;
     }
 
     private static int[] toWords(byte[] data, int len, boolean withLength) {
@@ -102,4 +80,38 @@
         }
         return bytes;
     }
+
+    private static void encrypt(int[] v, int[] k) {
+        int n = v.length;
+        int rounds = roundCount(n);
+        int sum = 0;
+        int z = v[n - 1];
+        int y;
+        while (rounds-- > 0) {
+            sum += DELTA;
+            int e = (sum >>> 2) & 3;
+            for (int p = 0; p < n; p++) {
+                y = v[(p + 1) % n];
+                z = v[p] += mx(sum, y, z, p, e, k);
+            }
+        }
+    }
+
+    private static void decrypt(int[] v, int[] k) {
+        int n = v.length;
+        int rounds = roundCount(n);
+        // This equals the sum encryption ended on, since it added DELTA once per round; int
+        // overflow wraps the same way in both directions.
+        int sum = rounds * DELTA;
+        int y = v[0];
+        int z;
+        while (rounds-- > 0) {
+            int e = (sum >>> 2) & 3;
+            for (int p = n - 1; p >= 0; p--) {
+                z = v[(p + n - 1) % n];
+                y = v[p] -= mx(sum, y, z, p, e, k);
+            }
+            sum -= DELTA;
+        }
+    }
 }
